Ad failure events never say which process they came from. The event has a `process` property with a getter and setter, but neither `track` overload ever fills it, so every failure report goes out with it empty. Ad code runs in more than one process in some apps. Without that value, a request or show failure in a secondary process can't be told apart from one in the main process.

Both `track` overloads should fill `process` with the name of the process the call runs in. If the name can't be determined, the report should still be sent.

Today the full `track` overload builds a fresh `FAdsEventFail` and copies its eight arguments into it through the setters: ad type, scene, slot, activity name, source, error message, action and network placement id. It then puts the object into a `BiEventModel` under the `SHOW_FAIL` event name, tracks it and flushes. The seven-argument overload forwards to it with an empty placement id. The `process` field sits between `action` and `adNetworkPid`, carries `@SerializedName("process")`, and has both a getter and a setter. Nothing in `track` calls `setProcess`, and the comment on the field openly says so: events sent from `track` carry it as null.

That is a real gap, not a style point. The property is part of the event's declared shape, so whoever reads these events expects a value there. Every event produced by this class sends null instead, or drops the key altogether, depending probably on how the properties object is serialized.

The value is easy to lose track of because no caller has it. The callers that report failures (the banner, interstitial, native, reward-video and splash adapters and the two native helpers) pass scene, slot, class name, network firm id and an error string, and none of them has a process name to hand. So adding a ninth argument and asking every call site to supply it would be wrong. It would push the same lookup into seven places, and the seven-argument overload would still have to invent a value. The process is a property of where `track` itself runs, not of the failure being described, so `track` should determine it itself, once, for both overloads.

I want the lookup to use nothing beyond what the file already relies on plus the standard library. On Linux, and therefore on Android, the kernel exposes the running process's command line at `/proc/self/cmdline` as NUL-separated entries. For an app process the first entry is the process name: the package name for the main process, or the package name, a colon and a suffix for a secondary one. Reading that file with a `FileInputStream` needs only `java.io`. It needs no `Context`, and `track` has none.

The read goes into a private static `readProcessName`. It opens the file, reads up to a fixed number of bytes into a buffer and hands the filled part to a small parser. A process name fits well within 256 bytes, and everything after the first NUL is discarded anyway. So a bounded buffer is enough, and reading the whole file would buy nothing. The loop keeps reading until the buffer is full or `read` returns -1. It can never return 0 here, because the remaining length passed to it is always positive.

The parser, `parseProcessName`, takes the bytes up to the first NUL, or up to the given length if there is no NUL. It decodes them as UTF-8, trims them, and returns null for an empty result. I keep it package-private and free of I/O so that a test can feed it byte arrays directly.

Failure handling is the part that matters most. The whole body of `track` sits in a try that catches `Exception` and discards it. If reading the process name threw through that block, the event would be lost entirely, which is worse than today's null. So `readProcessName` catches `IOException` and `SecurityException` and returns null, and closes the stream in a finally with the close failure swallowed, in the same empty-catch style the file already uses. `UnsupportedEncodingException` from the decoder is an `IOException` and lands in the same catch. In every failure case the field ends up exactly as it is today, null, and the event is still tracked and flushed.

I deliberately avoid try-with-resources and `StandardCharsets` in favour of an explicit finally and the charset name. This code is probably built for Android devices of varied age, and the explicit form costs nothing.

I considered remembering the name in a static field after the first read, since it cannot change during the life of a process. I leave that out. Failure reports are occasional, the read is one small file, and a plain read on each call keeps the fix to exactly what is missing. I also leave the event name alone. Request and show failures both going to `SHOW_FAIL` is documented in the body and separated by the `action` field, and that is not what this fix is about.

The new constants for the file path and buffer size are `static final`. Gson leaves static fields out of serialization by default, so the properties object keeps exactly its current set of keys. The only difference on the wire is that `process` now has a value. No argument, event name or other field changes. Every existing call, seven or eight arguments, compiles and behaves as before except for that one property.

Several comments become false and have to change. The class header says each call fills the object "from its arguments", which no longer covers `process`. The field comment says neither overload sets it. The Javadoc of the full overload should mention that a failure to read the name does not stop the report. I rewrite the field comment to describe what the value is and when it stays null, and add a short comment at the `setProcess` call explaining why the value is not an argument.

Two examples make the difference concrete. Suppose a splash request fails in the main process of an app whose cmdline reads as the package name followed by a NUL byte. Today the event has `action` "request", the error text, the placement ids, and `process` null. With the fix it carries the same values plus `process` equal to the package name. Now suppose the same failure happens in a secondary process whose cmdline is the package name, ":remote" and a NUL. Today it is indistinguishable from the first event. With the fix `process` reads the package name with ":remote" appended.

The edge cases are few. The cmdline may have no NUL within the bytes read; the parser then uses all of them. It may be empty, or only whitespace before the first NUL; the parser returns null, as today. The file may be missing or unreadable, for example on a desktop JVM used in unit tests or under a restrictive sandbox; the catch returns null and tracking goes ahead.

A test should pin the parser. A name followed by NUL and further arguments yields only the name. Bytes without any NUL yield the whole decoded range. A leading NUL or whitespace-only input yields null. A length shorter than the array is respected. A second test should run `track` where the file does not exist, or mock the read if that is simpler, and check that the event is still built with the other fields intact and `process` null.

@@ -1,8 +1,8 @@
 /*
- * Reports ad failures to Bi: each call fills a fresh FAdsEventFail from its arguments, wraps it in
- * a BiEventModel named by FAdsEventType.SHOW_FAIL, tracks it and calls Bi.flush. The shorter track
- * overload forwards to the full one with an empty network placement id, so both paths fill the
- * same fields.
+ * Reports ad failures to Bi: each call fills a fresh FAdsEventFail from its arguments plus the name
+ * of the process it runs in, wraps it in a BiEventModel named by FAdsEventType.SHOW_FAIL, tracks it
+ * and calls Bi.flush. The shorter track overload forwards to the full one with an empty network
+ * placement id, so both paths fill the same fields.
  */
 package com.renrolin.bi.track;
 
@@ -10,6 +10,10 @@
 import com.mdid.iidentifier.ui.Bi;
 import com.mdid.iidentifier.ui.BiEventModel;
 import com.renrolin.bi.FAdsEventType;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 广告失败
@@ -38,14 +42,28 @@
     private String action;
 
     /**
-     * process has a getter and setter, but neither track overload sets it, so events sent from
-     * track carry it as null.
+     * Name of the process the failure was reported from, as the kernel lists it for the running
+     * process: the package name for the main process, or the package name followed by a colon and
+     * a suffix for a secondary process. Both track overloads fill it; it stays null only when the
+     * name cannot be read.
      */
     @SerializedName("process")
     private String process;
 
     @SerializedName("ad_network_pid")
     private String adNetworkPid;
+
+    /**
+     * Kernel file holding the command line of the running process as NUL-separated entries; the
+     * first entry is the process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on the bytes read from PROC_CMDLINE; a process name fits well within it, and
+     * anything after the first NUL byte is ignored anyway.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public static void track(String adType, String adScene, String adSlot, String adActivityName, String adSource, String errMsg, String action) {
         // Lets callers that have no network placement id report with seven arguments; the value
@@ -55,7 +73,8 @@
 
     /**
      * Any exception from building or sending is caught and discarded, so a failed report does not
-     * reach the caller and is not retried here.
+     * reach the caller and is not retried here. The process name is looked up by the call itself;
+     * when it cannot be read the event is still sent, with process left null.
      */
     public static void track(String adType, String adScene, String adSlot, String adActivityName, String adSource, String errMsg, String action, String adNetworkPid) {
         try {
@@ -69,6 +88,9 @@
             fail.setErrMsg(errMsg);
             fail.setAction(action);
             fail.setAdNetworkPid(adNetworkPid);
+            // Not an argument: the process is whichever one this call runs in, so it is read here
+            // for both overloads. A null result leaves the field null rather than dropping the event.
+            fail.setProcess(readProcessName());
             // Request failures and show failures both use this single event name; only the action
             // field tells them apart.
             model.setEventName(FAdsEventType.SHOW_FAIL.getEventName());
@@ -79,6 +101,47 @@
         }
     }
 
+    /**
+     * Reads the name of the running process from PROC_CMDLINE. Returns null when the file cannot be
+     * opened or read, or holds no name, so that a missing name never costs the whole event.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseProcessName(buffer, length);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first NUL-terminated entry of the first length bytes of cmdline as the process name.
+     * Surrounding whitespace is trimmed; an empty result gives null.
+     */
+    static String parseProcessName(byte[] cmdline, int length) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, "UTF-8").trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public String getAction() {
         return action;
     }
